When an agent uploads a log with a udid that is not a number, or one that matches no device, the upload is silently dropped. The error is only logged, so the agent receives no error status and cannot tell that nothing was stored. Such requests should be refused with a clear client error. Any other unexpected failure should return a server error instead of looking like success.

Today the udid branch calls Long.parseLong(udid) directly. A value like "abc" throws NumberFormatException. The outer catch(Exception e) only logs it, and nothing is written to the response, so the container sends its default, probably an empty 200. The existing comment even says so. A numeric udid with no Resource row has a second problem. DBUtil.getValueFromDB probably returns null, and then removeInvalidCharactersInFileName calls replaceAll on null. That throws a NullPointerException, which again is only logged. In both cases the agent believes its log was delivered.

I want the two bad-udid cases to fail early, inside the udid branch, with their own statuses. Those checks should run before any directory is created or any file name is looked at. A non-numeric udid gets SC_BAD_REQUEST with "Invalid udid". A udid whose resource has no name gets SC_NOT_FOUND with "Unknown device". I could instead make removeInvalidCharactersInFileName tolerate null and fall back to "default". That would file logs for unknown ids under a made-up device directory and still report success, which hides the real problem. Parsing in its own small try lets me tell a bad id apart from a lookup failure, instead of lumping everything into the outer catch.

The outer catch also gets a safety net. After logging, it sends SC_INTERNAL_SERVER_ERROR with "Upload Failed", the same text the write failure already uses, if the response is not yet committed. The isCommitted check matters because the rejection and write-failure paths have already called sendError and returned. A second sendError would throw IllegalStateException. The call is wrapped in its own try because sendError can throw IOException, and doPost declares nothing. One consequence I accept: if the bookkeeping after a successful write fails, the agent now sees 500 even though the file exists. Today the same case is silent. A retry simply rewrites the same path. The comment about the outer catch only logging becomes false, so I replace it.

For example, udid "abc" with filename "agent.log" currently logs a NumberFormatException and returns no error. With the change it returns 400 "Invalid udid", and no bmp-logs directory is created. A udid of "12345" with no matching resource currently logs a NullPointerException from replaceAll. With the change it returns 404 "Unknown device". A missing udid still takes the else branch with customer 0 and "default", so that path is unchanged. So are valid uploads and the 403 rejections.

Tests should cover the following. A non-numeric udid yields 400 and writes nothing. An unknown numeric udid yields 404. A rejected filename still yields exactly one 403, with no extra 500 from the outer catch. A valid upload still produces no error status.

@@ -51,11 +51,27 @@
             String fileName = request.getParameter("filename");
 
             if(udid != null){
-                // A non-numeric udid throws NumberFormatException here. The outer catch only logs
-                // it, so no error status is sent.
-                Long resourceId= Long.parseLong(udid);
+                // A non-numeric udid is refused with 400 before anything is created on disk.
+                Long resourceId;
+                try
+                {
+                    resourceId = Long.parseLong(udid);
+                }
+                catch (NumberFormatException e)
+                {
+                    logger.log(Level.WARNING,"BMPLog upload Servlet : Going to reject the file upload, invalid udid {0}", udid);
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid udid");
+                    return;
+                }
                 customerID = CustomerInfoUtil.getInstance().getCustomerIDForResID(resourceId);
                 deviceName=(String)DBUtil.getValueFromDB("Resource", "RESOURCE_ID", resourceId, "NAME");
+                if(deviceName == null)
+                {
+                    // No resource with this id, so there is no device directory to store into.
+                    logger.log(Level.WARNING,"BMPLog upload Servlet : Going to reject the file upload, unknown udid {0}", udid);
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown device");
+                    return;
+                }
                 resourceID =  resourceId;
                 
             } else {
@@ -150,6 +166,14 @@
         catch(Exception e)
         {
             logger.log(Level.WARNING,"Exception   ",e);
+            // Report unexpected failures unless an error status was already sent above.
+            try{
+                if(!response.isCommitted()){
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Upload Failed");
+                }
+            }catch(Exception ex){
+                logger.log(Level.WARNING,"Unable to send error response",ex);
+            }
         } finally {
             try{
                 if(reader != null){
